The card reader tests leave several behaviours of the helper unpinned. The 7-byte and 9-byte frames are checked, but the exact 8-byte boundary the helper claims to need is not. After close and a fresh init, only writes are shown to work again; nothing shows that incoming frames reach the listener. Replacing the listener and calling init twice on an open port are not covered at all. A regression in any of these would slip past the suite. The tests should cover each case and describe the whole sequence accurately.

The class runs three ordered tests on one static reader, a SocatPair on ttyS2, and one static frames queue. The listener set in the second test queues each frame as its size, a colon and its hex. The second test sends a 9-byte frame, 02000712345678AB03, and expects "9:02000712345678AB03". It then sends a 7-byte frame, 02000712345603, and expects nothing within 500 ms, because the comment says the helper needs eight bytes. Then it checks that two writes arrive at the reader. The third test closes the helper, shows that a frame sent afterwards is not delivered, reopens with initCardReader, and checks that one write arrives.

The comment states the rule as eight bytes or more, but the suite only tests values on either side of it, 7 and 9. If the helper's check were off by one and required more than eight bytes instead of at least eight, every current assertion would still pass. An 8-byte frame, 020007123456AB03, should arrive as "8:020007123456AB03". I send it straight after the 9-byte frame and before the 7-byte one. That way any bytes the helper might hold back from the short frame cannot combine with the boundary case.

The reopen half of the third test is also incomplete. The file header says close stops delivery until init opens the port again, yet after the reopen only the write path is checked. A helper that reopened the output stream but never restarted its reading side would pass. So after the reopen I also send a frame and require it at the listener. One detail complicates this. The 9-byte frame sent while the port was closed may still sit in the pty or in socat, and it could be read as soon as the port opens again. It is probably delivered then, or possibly merged with the next read. To keep the check clear, I add a small private helper that sleeps 300 ms and clears a queue. I call it after the reopen, then send a distinct 10-byte frame, 0200071122334455AA03, and expect "10:0200071122334455AA03". Using a frame that differs from the stale one means a leftover delivery cannot be mistaken for the fresh one.

I considered asserting that the stale frame arrives, or that it is dropped, after the reopen. I rejected both. What happens depends on how the pty and the helper buffer data, and the test's purpose is that delivery resumes, not how the port treats data written while it was shut. Draining and then sending a known frame tests exactly the promise in the header.

Two more behaviours of the helper's own interface are untested. The first is setCardReaderListener called a second time. A setter like that should redirect delivery rather than add a second consumer. A new test sets a listener that writes to a second static queue, sends the 9-byte frame, and expects "9:02000712345678AB03" in the new queue. It also expects nothing in frames within 500 ms. If the helper probably captured the listener only at init, or kept both, one of those assertions would fail.

The second is initCardReader on a port that is already open. The helper is a singleton, so callers are likely to call init more than once. If a second init started another reading side on the same device, the two readers could split a frame between them or deliver it twice. The last test calls init again, drains the second queue, sends the 10-byte frame, and requires exactly one "10:0200071122334455AA03" followed by silence for 500 ms. It then writes 5A02 and requires the reader to see it. That checks the write path still works after the repeated init as well.

For the new tests I keep the file's naming and ordering scheme, with letter prefixes under NAME_ASCENDING, so d and e run after the close and reopen in c and use the reopened port. The second queue is a static final LinkedBlockingQueue next to frames, because the listener it backs outlives a single test just as the first one does. The drain helper goes at the end of the class and takes the queue as a parameter, because c drains frames and e drains the second queue. No new imports are needed: BlockingQueue, TimeUnit and the assertions in use are already imported.

The header comment has to match the new cases. It now lists the 8-byte boundary, delivery after reopen, listener replacement and the double init, and it speaks of frame queues rather than one queue. The class javadoc about running in order on one reader stays true. No existing assertion is weakened: the 7-byte silence, the write checks and the stale frame's absence while closed all remain as they are.

With the current lines, a helper that needs nine bytes, or one that never rereads after reopen, passes the whole suite. With the new lines, the first fails at the 8-byte poll, which returns null instead of "8:020007123456AB03". The second fails at the poll after reopen, which returns null instead of "10:0200071122334455AA03". A helper that ignores a second setCardReaderListener fails in d because the new queue stays empty. One that opens a second reading side on repeated init fails in e with either a split frame or a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Drives CardReaderHelper against a SocatPair port named ttyS2. A write before init must throw,
- * frames sent by the reader side must reach the listener, writes must arrive at the reader, and
- * close must stop delivery until init opens the port again. The reader and the frames queue are
- * static, so the three ordered tests share them.
+ * frames of eight bytes or more sent by the reader side must reach the listener while shorter
+ * ones must not, writes must arrive at the reader, and close must stop delivery until init opens
+ * the port again, after which both frames and writes flow once more. A listener set later must
+ * replace the first one, and a second init on an open port must leave one working reader. The
+ * reader and the frame queues are static, so the ordered tests share them.
  */
 package com.zentano.cardreaderhelper;
 
@@ -31,6 +33,8 @@
 public class CardReaderHelperTest {
     private static SocatPair reader;
     private static final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    // Filled by the listener that replaces the first one.
+    private static final BlockingQueue<String> replaced = new LinkedBlockingQueue<>();
 
     @AfterClass
     public static void closeReader() {
@@ -60,6 +64,9 @@
         helper.initCardReader();
         reader.send("02000712345678AB03");
         assertEquals("9:02000712345678AB03", frames.poll(2, TimeUnit.SECONDS));
+        // Eight bytes is the least the helper needs, so this frame must still arrive.
+        reader.send("020007123456AB03");
+        assertEquals("8:020007123456AB03", frames.poll(2, TimeUnit.SECONDS));
         reader.send("02000712345603");
         // This frame is only 7 bytes, under the eight the helper needs, so nothing may arrive
         // within half a second.
@@ -82,5 +89,39 @@
         CardReaderHelper.getInstance().initCardReader();
         CardReaderHelper.getInstance().writeHexData("A55A");
         assertTrue(reader.awaits("A55A", 1000));
+        // Whatever the reader sent while the port was closed may arrive now; drop it, then
+        // check that new frames reach the listener again.
+        settle(frames);
+        reader.send("0200071122334455AA03");
+        assertEquals("10:0200071122334455AA03", frames.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void d_aNewListenerReplacesTheOldOne() throws Exception {
+        CardReaderHelper helper = CardReaderHelper.getInstance();
+        helper.setCardReaderListener((msg, size) -> replaced.add(size + ":" + SocatPair.hex(msg, size)));
+        reader.send("02000712345678AB03");
+        assertEquals("9:02000712345678AB03", replaced.poll(2, TimeUnit.SECONDS));
+        // The first listener must hear nothing once it has been replaced.
+        assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void e_initWhileOpenKeepsOneWorkingReader() throws Exception {
+        CardReaderHelper helper = CardReaderHelper.getInstance();
+        helper.initCardReader();
+        settle(replaced);
+        reader.send("0200071122334455AA03");
+        assertEquals("10:0200071122334455AA03", replaced.poll(2, TimeUnit.SECONDS));
+        // A second reading side would split or double the frame, so exactly one may arrive.
+        assertNull(replaced.poll(500, TimeUnit.MILLISECONDS));
+        helper.writeHexData("5A02");
+        assertTrue(reader.awaits("5A02", 1000));
+    }
+
+    /** Waits for the reading side to settle, then drops whatever frames it queued meanwhile. */
+    private static void settle(BlockingQueue<String> queue) throws InterruptedException {
+        Thread.sleep(300);
+        queue.clear();
     }
 }
